When another screen sends the user to the point card screen by rally ID, it can only show the card list. A user who already wants to scan a stamp must then find and tap the get-stamp button on the card. The calling screen should be able to ask, as an optional choice, for the QR reader to open by itself on arrival. It should open once per navigation, not again when the user returns to the screen later. If the screen is recreated before the reader has opened, the request should survive. Existing calls must keep working exactly as they do now.

The way into this screen by rally ID is the transaction overload that takes context, rallyId, type, groupFlag and stockFragmentFlag. None of these five arguments says anything about scanning. type chooses the list, and stockFragmentFlag is a navigation choice. A screen that knows the user wants to collect a stamp therefore has no way to pass that on, and the user has to go through the get-stamp button once the list is up.

The step that is missing already exists as setupQRCodeReaderDialog, which Permission also calls on a PointCardFragment. I do not need a second way of opening the reader. What I need is for the intention to travel from the calling screen to the moment when this fragment is on screen, and for it to be used up there.

For the entry point, I add a trailing parameter, openQrReaderFlag, with a default of false. RallyDetailFragment and TopFragment both call this overload with five positional arguments, so their calls still compile and leave the reader closed. A separate public method would have to repeat the navigation or wrap it, and reusing stockFragmentFlag would mix two unrelated choices. I leave the overload that takes a PointCardHandle alone. MapFragment uses it to come back to the card, and opening a camera there would be a surprise.

The value cannot be acted on inside transaction. At that point the fragment is not attached to the activity, so it has neither an activity nor a usable child fragment manager for the dialog. I therefore store it in a private field, pendingQrReaderFlag, before the progress bar is shown. The assignment happens on every call that gets a valid activity, so a later call on the same instance with the default value also clears an earlier request.

I considered opening the reader straight after the list is drawn, but a draw that follows a fetch can probably happen after the fragment state has been saved, and showing a dialog then throws an exception. onResume does not have that problem. By then the fragment is attached, its view exists, and its state is no longer marked as saved. It also needs no extra bookkeeping about whether a response has arrived. On a recreated screen the reader may appear while the list is still loading. That is acceptable, because rallyId has already been restored in onCreate.

The request must be served only once, since onResume runs again after every pause, and a camera permission prompt can itself cause one. I clear pendingQrReaderFlag before calling setupQRCodeReaderDialog, not after it, so nothing triggered by the reader can find the flag still set. Coming back from another app, or from a screen placed on top, then finds it false and leaves the card as it is.

Recreation needs some care. onSaveInstanceState already writes rallyId, groupFlag, the line size and "card_type", and onCreate reads them back. A plain field would be lost if the activity were destroyed between navigation and the first resume, so I store the pending value under its own key, "open_qr_reader", and restore it next to cardType. If the reader has already opened, false is saved. This matters because the fragment manager restores a showing dialog by itself, and a second request would stack another reader on top. A bundle that lacks the key yields false, so saved state without the new entry still restores normally.

Take a call with type "api/stamp/get_stampcard" and stockFragmentFlag true. Today it leads to the card list and nothing more, and a sixth argument does not compile. With the new parameter left out, pendingQrReaderFlag is false, and onResume does nothing beyond calling super. With openQrReaderFlag true, the field is true when the screen first resumes. onResume sets it to false and opens the reader, and a second resume opens nothing.

The same call also shows the recreation case. If the state is saved before the first resume, the bundle holds true under "open_qr_reader". The new instance starts with the field at false, reads true in onCreate, and opens the reader in its own onResume. If the state is saved after the reader has opened, the bundle holds false and the new instance makes no request of its own.

Tests should pin down four things: the five-argument call never opens the reader, a call with the option opens it once across two resumes, a pending request survives recreation, and a request already served does not come back. The header comment and the comment in onCreate both list how a scan begins or what is restored, so they have to mention the new request too. It still has to be checked whether scanning makes sense for the master rally list. I leave that decision to the calling screen, because the option is off unless it is asked for.

@@ -3,9 +3,10 @@
  * collecting a stamp by QR code. Each fetch goes through getPointCardListRequest, which replaces
  * the pointCardHandle field with the server result before the caller's listener runs. Callers then
  * navigate to this fragment or call setupView to redraw from that field. A stamp goes from the
- * card's get-stamp button to the QR reader dialog, then a debug-mode check and GPS, then a
- * LoadingDialog request, and ends with a rally-detail return or a stamp animation followed by a
- * list refetch. rallyId, groupFlag, cardType and the line size survive recreation through the
+ * card's get-stamp button, or from a caller asking for the reader on arrival, to the QR reader
+ * dialog, then a debug-mode check and GPS, then a LoadingDialog request, and ends with a
+ * rally-detail return or a stamp animation followed by a list refetch. rallyId, groupFlag,
+ * cardType, the line size and a reader request not yet served survive recreation through the
  * saved-state bundle, and RallyDetailFragment's static handle is read and written here too.
  */
 package jp.co.norratro.furari.fragment.home
@@ -57,6 +58,12 @@
      */
     private var pointCardHandle = PointCardHandle()
 
+    /**
+     * True while a caller's request to open the QR reader on arrival has not been served yet.
+     * onResume clears it when it opens the reader, so each navigation opens it at most once.
+     */
+    private var pendingQrReaderFlag: Boolean = false
+
     companion object {
         // Lives in the companion, so every instance shares it. When true, the next onViewCreated
         // refetches the list instead of drawing the current handle, and resets the flag to false
@@ -67,13 +74,24 @@
     /**
      *
      * ポイントカード一覧を取得してからポイントカード画面に遷移する
-     *
-     */
-    fun transaction(context: Context?, rallyId: String, type: String, groupFlag: String, stockFragmentFlag: Boolean): Unit? {
+     * openQrReaderFlagがtrueの場合は、画面表示時にQRコード読み取りダイアログを一度だけ開く
+     *
+     */
+    fun transaction(
+        context: Context?,
+        rallyId: String,
+        type: String,
+        groupFlag: String,
+        stockFragmentFlag: Boolean,
+        openQrReaderFlag: Boolean = false
+    ): Unit? {
         // A null context or one that is not an AppCompatActivity makes the whole call return null
         // without sending any request.
         val context = context as? AppCompatActivity
         return context?.let {
+            // The fragment is not attached yet, so the request is only remembered here and
+            // onResume serves it.
+            pendingQrReaderFlag = openQrReaderFlag
             val fragmentManager = it.supportFragmentManager
             ProgressBar.show()
             // The fetch stores the new handle in this fragment before onSuccess runs, so the
@@ -162,14 +180,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation. It restores the three fields and the line size that
-        // onSaveInstanceState wrote. The "card_type" key must match the save side, and a missing
-        // key yields an empty cardType.
+        // Runs only on recreation. It restores the three handle fields, the pending reader request
+        // and the line size that onSaveInstanceState wrote. The "card_type" and "open_qr_reader"
+        // keys must match the save side. A missing key yields an empty cardType or no request.
         if (savedInstanceState != null) {
             val bundleManager = BundleManager(savedInstanceState)
             pointCardHandle.rallyId = bundleManager.getRallyId()
             pointCardHandle.groupFlag = bundleManager.getGroupFlag()
             pointCardHandle.cardType = savedInstanceState.getString("card_type", "")
+            pendingQrReaderFlag = savedInstanceState.getBoolean("open_qr_reader", false)
             // The line size goes into RallyDetailFragment's static handle, and setupView passes
             // that value to the recycler view.
             RallyDetailFragment.rallyDetailHandle.lineSize = bundleManager.getStampCardLineSize()
@@ -216,6 +235,23 @@
                 })
         }
         ProgressBar.hidden()
+    }
+
+    /**
+     *
+     * onResume
+     * 遷移元がQRコード読み取りを指定していた場合、読み取りダイアログを一度だけ開く
+     *
+     */
+    override fun onResume() {
+        super.onResume()
+        // The fragment state is not saved at this point, so showing the dialog is safe. The flag
+        // is cleared first, so a later resume, for example after the camera permission prompt,
+        // does not open the reader again.
+        if (pendingQrReaderFlag) {
+            pendingQrReaderFlag = false
+            setupQRCodeReaderDialog()
+        }
     }
 
     /**
@@ -510,6 +546,8 @@
         bundleManager.saveGroupFlag(pointCardHandle.groupFlag)
         // Uses the same "card_type" key that onCreate reads.
         savedInstanceState.putString("card_type", pointCardHandle.cardType)
+        // False once the reader has been opened, so recreation does not request a second one.
+        savedInstanceState.putBoolean("open_qr_reader", pendingQrReaderFlag)
     }
 
     /**
